The vein-mining tests and their shared row helper have gaps at the edges. The helper accepts a row length of zero or less, or stone as the row's block. It then quietly mines the closing stone or lays a row with no end, and a count of zero looks like a pass. Naming the same enchantment twice makes the helper fail with a bare duplicate-key error. The vein limit is only checked on a row of 70, and a lone ore is never checked. The helper should refuse rows it cannot lay, accept a repeated enchantment, and the limits should be pinned down.

The mining tests all go through `mine`, which takes a tool id, a block, a row length and any enchantments. It lays the block in cells x 0 down to -(length-1) at y 10 and puts stone at x -length. It then has the player break (0, 10, 0) through the interaction manager. `left` counts how many of the first `length` cells still hold the block. Every case that follows leans on these two, so any input they mishandle quietly weakens every check built on them.

The first weak input is the length. The loop runs x from 0 while `x <= length` and gives stone to the cell where `x == length`. With a length of 0, cell 0 itself is stone and the player breaks that stone. `left(world, block, 0)` then ranges over nothing and returns 0, which reads exactly like a fully mined row. With a negative length the loop body never runs, nothing is placed, and the player breaks whatever happened to be at (0, 10, 0). Neither is a row, and neither says so.

The second is the block itself. The stone at the end exists, as the comment in `mine` says, so that a break cannot run past the row into cells that were never placed. If the row's block is stone, the end cell is the same block as the row. A vein that follows stone would have nothing to stop it at -length. The end marker only does its job when it differs from the row.

The third is the enchantments. They are turned into a map with `Collectors.toMap(e -> e, e -> 1)`. That collector throws an `IllegalStateException` naming the duplicate key as soon as one enchantment appears twice, and the comment even admits it. A test that passes `vein, vein` fails inside the helper with an error about the stream rather than anything about mining. Since every given enchantment goes on at level 1 anyway, two copies of one mean the same as a single copy.

For the length and the block I want the helper to refuse, not repair. Clamping a length of 0 up to 1 would let a test believe it checked something it never asked for. Silently swapping stone for another block would do the same. An `IllegalArgumentException` thrown before `TestHost.world()` is called makes the mistake loud and touches no world. For a length of 0 the message carries the length. For stone as the block the message says the block would match the end marker.

For the duplicates, refusing would be possible too, but it buys nothing. The map's values are all 1, so a merge function that keeps the first value gives the stack exactly the enchantments named, each at level 1. I give `toMap` that merge and rewrite the comment that currently promises a throw. No existing caller passes a duplicate, so every present call builds the same map it builds today.

Next come the vein cases the present test leaves open. The lower end is a lone ore. With a length of 1, the row is coal ore at 0 and stone at -1. The first test's comment says the pickaxe wears one point for each block the vein takes plus one for the player's own break. It also says there is one drop per broken ore block. So the expected result is no ore left, the stone at -1 still standing, one item entity and a damage of 1. Under the present helper this case can be written; it simply is not. Under the new helper it is the smallest length the helper accepts, so it doubles as a check that the guard's bound is not off by one.

The upper end is the 64-step limit. The present test only tries a row of 70 and expects 5 left and 65 drops, following "64 along the path west, then the first block". Those numbers would also hold for a limit that happened to be counted differently only beyond 65. The exact boundary is a row of 65, which must vanish completely, with 65 drops and its stone at -65 standing. One block more, a row of 66, must leave exactly one ore, and that ore sits at -65. I keep the row of 70 as it is and put the two boundary rows in front of it, under one rewritten comment.

For the helper itself I add a test that pins down the new contract. It expects an `IllegalArgumentException` for length 0 with vein mining, for length -1 with no enchantments, and for stone as the row's block. Those exceptions come from `mine` before any world is fetched, so the test needs `assertThrows`, which means a new static import beside `assertEquals` and `assertTrue`. The same test then mines a row of 3 coal ore with vein mining named twice. It expects no ore left and a wear of 3, which is one break plus two vein blocks by the same counting rule as above. It also expects a vein-mining level of 1 on the held stack, read through `EnchantmentHelper`, which the file already uses to enchant.

An example makes the difference concrete. Take `mine("fine_pickaxe", coal ore, 0, vein)`. Today it places stone at (0, 10, 0) and the player breaks it. `left(..., 0)` then returns 0, so an `assertEquals(0, ...)` would pass on a row that never existed. With the guard, the call throws before the world is touched. Now take `mine("fine_pickaxe", coal ore, 3, vein, vein)`. Today it throws `IllegalStateException` out of the collector. With the merge it mines all three ores like the single-enchantment call.

`left` needs no change. For any length the guard lets through, `IntStream.range(0, length)` covers exactly the row and never the stone cell, as its comment says.

The class comment at the top describes `mine` as laying a row ended by stone and breaking the first block. I extend it to say that the helper refuses an empty row or a row of stone, and that it takes a repeated enchantment once, so the summary stays true.

Nothing in the existing tests loosens. The igniter, drainer, ore-feature and dark-glass tests are untouched. The vein assertions that are already there stay exactly as they are; the new ones only sit next to them. Every present call of `mine` passes a length of at least 2 and a block other than stone. So none of them reaches the new exceptions, and they lay and break the same row as before.

@@ -3,11 +3,14 @@
  * the igniter and its blue flame, the drainer, vein mining and dark glass. Small helpers look up
  * the mod's items by id, spawn entities and collect entities in a fixed box around the origin. The
  * mining tests share mine, which lays a westward row of blocks ended by stone and has the player
- * break the first one, and left, which counts what still stands in that row.
+ * break the first one, and left, which counts what still stands in that row. mine refuses a row
+ * with no block in it and a row made of stone, which the end could not be told apart from, and it
+ * puts an enchantment named more than once on the tool only once.
  */
 package dev.buildtool.finetech.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.buildtool.finetech.FT;
@@ -188,13 +191,23 @@
         assertEquals(slab, world.func_180495_p(new BlockPos(0, 62, 0)));
     }
 
-    /** Breaks the first of a row of blocks going west (ended by stone) with a tool enchanted by the given ones. */
+    /**
+     * Breaks the first of a row of blocks going west (ended by stone) with a tool enchanted by the
+     * given ones. The row must hold at least one block and must not be stone itself; otherwise the
+     * player would break the closing stone, or nothing would end the row, so both are refused
+     * before the world is touched.
+     */
     static ServerWorld mine(String tool, Block block, int length, Enchantment... enchantments) {
+        if (length < 1)
+            throw new IllegalArgumentException("row length must be at least 1: " + length);
+        if (block == Blocks.field_150348_b)
+            throw new IllegalArgumentException("row block must differ from the stone that ends the row");
         ServerWorld world = TestHost.world();
         ItemStack stack = new ItemStack(item(tool));
         // Each given enchantment goes on the stack at level 1. With no enchantments the map is
-        // empty and the tool stays plain. The same enchantment given twice would make toMap throw.
-        EnchantmentHelper.func_82782_a(Stream.of(enchantments).collect(Collectors.toMap(e -> e, e -> 1)), stack);
+        // empty and the tool stays plain. An enchantment given more than once still goes on once,
+        // at level 1.
+        EnchantmentHelper.func_82782_a(Stream.of(enchantments).collect(Collectors.toMap(e -> e, e -> 1, (level, again) -> level)), stack);
         ServerPlayerEntity player = TestHost.player(world, stack);
         // Cells x 0 to -(length-1) get the block and x -length gets stone, so a break cannot run
         // past the row into cells that were never placed. For example, length 5 puts ore at 0 to
@@ -224,6 +237,17 @@
         assertEquals(5, all(world, ItemEntity.class).size());
         // One point for each of the 4 blocks the vein took, and one for the player's own break of the first.
         assertEquals(5, world.func_217369_A().get(0).func_184614_ca().func_77952_i());
+    }
+
+    @Test
+    void veinMiningALoneOreBreaksOnlyItAndWearsOnce() {
+        ServerWorld world = mine("fine_pickaxe", Blocks.field_150365_q, 1, FineEnchantments.veinmining);
+        assertEquals(0, left(world, Blocks.field_150365_q, 1));
+        // No ore touches it, so the vein takes nothing more: the stone at -1 stands, there is one
+        // drop and one point of wear from the player's own break.
+        assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(-1, 10, 0)).func_177230_c());
+        assertEquals(1, all(world, ItemEntity.class).size());
+        assertEquals(1, world.func_217369_A().get(0).func_184614_ca().func_77952_i());
     }
 
     @Test
@@ -238,7 +262,15 @@
         assertEquals(2, left(mine("fine_pickaxe", Blocks.field_150351_n, 3, vein), Blocks.field_150351_n, 3));
         assertEquals(2, left(mine("fine_shovel", Blocks.field_150365_q, 3, vein), Blocks.field_150365_q, 3));
         assertEquals(2, left(mine("fine_pickaxe", Blocks.field_150365_q, 3), Blocks.field_150365_q, 3));
-        // 64 along the path west, then the first block: 65 of 70.
+        // 64 along the path west, then the first block. A row of 65 goes entirely and its stone
+        // stays; one block more leaves exactly that block, at -65; of 70, 65 go and 5 stay.
+        ServerWorld exact = mine("fine_pickaxe", Blocks.field_150365_q, 65, vein);
+        assertEquals(0, left(exact, Blocks.field_150365_q, 65));
+        assertEquals(Blocks.field_150348_b, exact.func_180495_p(new BlockPos(-65, 10, 0)).func_177230_c());
+        assertEquals(65, all(exact, ItemEntity.class).size());
+        ServerWorld over = mine("fine_pickaxe", Blocks.field_150365_q, 66, vein);
+        assertEquals(1, left(over, Blocks.field_150365_q, 66));
+        assertEquals(Blocks.field_150365_q, over.func_180495_p(new BlockPos(-65, 10, 0)).func_177230_c());
         ServerWorld row = mine("fine_pickaxe", Blocks.field_150365_q, 70, vein);
         assertEquals(5, left(row, Blocks.field_150365_q, 70));
         assertEquals(65, all(row, ItemEntity.class).size());
@@ -247,6 +279,22 @@
         // with silk touch added must give none.
         assertEquals(2, all(mine("fine_pickaxe", Blocks.field_150482_ag, 2, vein), ExperienceOrbEntity.class).size());
         assertEquals(0, all(mine("fine_pickaxe", Blocks.field_150482_ag, 2, vein, Enchantments.field_185306_r), ExperienceOrbEntity.class).size());
+    }
+
+    @Test
+    void mineRefusesRowsItCannotLayAndTakesARepeatedEnchantmentOnce() {
+        // With no block in the row the player would break the closing stone; with stone as the
+        // row's block nothing would end the row. Both are refused.
+        assertThrows(IllegalArgumentException.class, () -> mine("fine_pickaxe", Blocks.field_150365_q, 0, FineEnchantments.veinmining));
+        assertThrows(IllegalArgumentException.class, () -> mine("fine_pickaxe", Blocks.field_150365_q, -1));
+        assertThrows(IllegalArgumentException.class, () -> mine("fine_pickaxe", Blocks.field_150348_b, 3, FineEnchantments.veinmining));
+        // Vein mining named twice is the same level 1 enchantment as named once: the row goes and
+        // the tool wears one point per block.
+        ServerWorld world = mine("fine_pickaxe", Blocks.field_150365_q, 3, FineEnchantments.veinmining, FineEnchantments.veinmining);
+        assertEquals(0, left(world, Blocks.field_150365_q, 3));
+        ItemStack tool = world.func_217369_A().get(0).func_184614_ca();
+        assertEquals(3, tool.func_77952_i());
+        assertEquals(1, EnchantmentHelper.func_77506_a(FineEnchantments.veinmining, tool));
     }
 
     @Test
